The trade list response can only yield its earliest and latest createTime by plain text comparison. That is wrong as soon as the server sends an hour or other field without a leading zero: "9:05" then counts as later than "10:00". A single row with no createTime also breaks the comparison. The bean should be able to report its own earliest and latest createTime in real time order. It should rank unpadded and padded fields correctly and skip rows that carry no time, so callers no longer have to trust the server's formatting.

Right now the bean is a passive holder. The outer class carries code, msg and the body list. Each BodyBean carries the row fields, createTime among them, as a plain String. The only knowledge about ordering lives in the comment on createTime. That comment says the range is found with String.compareTo, that text order must therefore match time order, and that the value must not be null in any row. So the correctness of the trade time range rests entirely on the server padding every numeric field and always sending the key.

The comment's own example shows how that fails. String.compareTo looks at characters one by one. Comparing "9:05" with "10:00", it meets '9' against '1' at the first position and ranks "9:05" as greater. Any caller that takes a maximum that way reports 9:05 as the latest trade when 10:00 actually happened later. A null createTime is worse: calling compareTo on it, or passing it in, throws. From what I know of the program, InvoiceDetailModel does this range work inside a flatMap before the detail request, so an exception there would likely end that stream.

What I want is for the bean to own a correct definition of "earlier" for these time texts and to offer the range directly. I am adding a static comparison on BodyBean and two range methods on the outer class. The parsing bean is the one place that knows what createTime is, so the rule belongs there. It should not be repeated in each model or presenter that touches the list.

I considered parsing createTime with SimpleDateFormat and comparing dates. The bean does not know the exact pattern the server uses, though. The comment only shows the time part, and a wrong pattern would turn a subtle ordering bug into parse failures. A natural-order comparison needs no pattern at all. It splits the text into runs of ASCII digits and other characters and compares digit runs by numeric value. Any layout that lists fields from largest unit to smallest then sorts in time order, whether the fields are padded or not. I compare digit runs by stripping leading zeros, then comparing length, then comparing lexically. That handles arbitrarily long runs without overflow. Non-digit characters are compared directly. When one text runs out first, the shorter remainder sorts first, which matches String.compareTo on a common prefix.

I limit digits to '0' through '9' rather than Character.isDigit. Other Unicode digits would count as digits but would not compare by value under the length-then-text rule. Treating them as ordinary characters keeps the result consistent.

Nulls need a rule too. In compareTimeText a null sorts before any text, so the method is total and safe for sorting. The range methods do not lean on that rule, though. findEarliestCreateTime and findLatestCreateTime skip null rows and rows whose createTime is null. A missing time should not become the earliest trade. When body is null, or no row has a time, they return null rather than inventing a value.

I name the range methods with a find prefix on purpose. These beans are filled by a JSON library. Depending on which one the project uses, public getX methods can be treated as properties. Keeping them out of the getter namespace avoids adding anything to what the bean looks like to a serializer. The new methods add no instance state, so deserialization of code, msg and body is untouched. No existing getter, setter or field changes. TravelOrderAdapter, TravelOrderPresenter and the models still read exactly what they read today.

Both public range methods share one private loop that takes a flag for earliest or latest. It keeps the first qualifying createTime as the bound and replaces it only when a later row is strictly earlier, or strictly later when the flag is set. When two texts tie, such as "09:05" and "9:05", the first one in the list is returned. That is deterministic and keeps the server's own spelling of the value.

Two examples make this concrete. Take two rows with createTime "2019-05-06 9:05" and "2019-05-06 10:00". Under a String.compareTo maximum, the latest is "2019-05-06 9:05", because '9' outranks '1'. Under compareTimeText the runs 2019, 05 and 06 tie. Then 9 is compared with 10 as one digit against two, so findLatestCreateTime returns "2019-05-06 10:00" and findEarliestCreateTime returns "2019-05-06 9:05". For a list where the second row's createTime is null, String comparison would throw. The new methods ignore that row and return the first row's time for both bounds.

The comment on createTime is now only partly true. It describes the model's String.compareTo approach, but it reads as if that were the only ordering available. I keep its warning, attributed to InvoiceDetailModel, since that code is not changing here. I add that compareTimeText orders digit runs by value, so both padded and unpadded forms are handled there. The file header also gets a sentence pointing to the two range methods. InvoiceDetailModel's getTradeTime can probably switch to them later, but that is a separate change in another file. Until then its behaviour is exactly as before.

A test should pin down several cases. compareTimeText("9:05", "10:00") is negative and compareTimeText("09:05", "9:05") is zero. A null compares below "0". Texts that differ only in a trailing extra field, such as "10:00" against "10:00:01", put the shorter one first. For the range methods, cover a null body, a body whose rows all lack createTime, a mix of padded and unpadded times, and a tie where the first spelling wins.

@@ -2,6 +2,8 @@
  * Holds the trade list returned by getInvoiceOrderTradeDetails. InvoiceDetailModel reads it inside
  * a flatMap before the detail request, counting the rows and taking the earliest and latest
  * createTime. TravelOrderContract's presenter also receives it through responseGetList.
+ * findEarliestCreateTime and findLatestCreateTime give that range in time order, for callers
+ * that should not depend on how createTime happens to be padded.
  */
 package com.bravofen.sh.app.module.electronic_invoice.bean;
 
@@ -39,6 +41,43 @@
         this.msg = msg;
     }
 
+    /**
+     * Earliest createTime among the rows, ordered by BodyBean.compareTimeText. Null rows and rows
+     * without createTime are skipped; returns null when no row has one.
+     */
+    public String findEarliestCreateTime() {
+        return findCreateTimeBound(false);
+    }
+
+    /**
+     * Latest createTime among the rows, with the same ordering and skipping rules as
+     * findEarliestCreateTime.
+     */
+    public String findLatestCreateTime() {
+        return findCreateTimeBound(true);
+    }
+
+    private String findCreateTimeBound(boolean latest) {
+        if (body == null) {
+            return null;
+        }
+        String bound = null;
+        for (BodyBean bean : body) {
+            if (bean == null || bean.createTime == null) {
+                continue;
+            }
+            if (bound == null) {
+                bound = bean.createTime;
+                continue;
+            }
+            int order = BodyBean.compareTimeText(bean.createTime, bound);
+            if (latest ? order > 0 : order < 0) {
+                bound = bean.createTime;
+            }
+        }
+        return bound;
+    }
+
     public static class BodyBean {
 
         /**
@@ -48,9 +87,10 @@
         public String tradeNo;
         public String carNum;
         /**
-         * Compared with String.compareTo to find the range, so text order must match time order:
-         * for example "9:05" sorts after "10:00", while "09:05" sorts before it. It must not be
-         * null in any row.
+         * InvoiceDetailModel compares this with String.compareTo to find the range, so for it text
+         * order must match time order: for example "9:05" sorts after "10:00", while "09:05" sorts
+         * before it, and it must not be null in any row. compareTimeText compares digit runs by
+         * value instead, so both forms order correctly there.
          */
         public String createTime;
         public String carParkName;
@@ -87,6 +127,48 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Orders two createTime texts in time order. Runs of ASCII digits are compared by value,
+         * so "9:05" comes before "10:00" and "09:05" ties with "9:05"; other characters are
+         * compared one by one. A null sorts before any text.
+         */
+        public static int compareTimeText(String left, String right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                        i++;
+                    }
+                    while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                        j++;
+                    }
+                    String runA = stripLeadingZeros(left.substring(startA, i));
+                    String runB = stripLeadingZeros(right.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int order = runA.compareTo(runB);
+                    if (order != 0) {
+                        return order;
+                    }
+                } else if (a != b) {
+                    return a - b;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
         public String getCarParkName() {
             return carParkName;
         }
@@ -102,5 +184,17 @@
         public void setTxTime(String txTime) {
             this.txTime = txTime;
         }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
